Device observers are told only that "something changed". Every attribute report, status change, forced refresh and optimistic command update ends in the same onDeviceChange call. Nothing says which attributes actually differ or what they were before. Each listener must keep its own copy of the attribute map and compare it by hand, or redraw everything on every report, even when the SDK just repeats the same values. The device should know which attributes the latest update added, changed or dropped, and what their earlier values were. Observers should be able to ask for that when they are notified, without anything else about the device's behaviour changing.

Today the attribute cache changes in three ways. updateAttributes merges a map into the cache with putAll. It is used for SDK attribute reports and for the expected attributes of a rollback-enabled command. refreshAttributeMap clears the cache and refills it from the SDK. It is used on a status change, in refreshDeviceData, and, as far as I know of the program, by UpCommandAsyncTask when it rolls back a failed command. updateAttribute puts a single entry. None of them look at what was in the cache before the write, so the old values are lost the moment the update happens.

After each of these paths, except a refreshDeviceData called on its own, comes invokeDeviceChangeCallback, which calls onDeviceChange(this) on every observer with nothing but the device. A washing-machine screen that only cares whether the program attribute moved cannot tell a real change from a repeated report. An observer reacting to a rollback cannot tell which optimistic values were just taken back. The device is the only place that sees the before and after of every update, so it is the natural place to record the difference.

I don't want to change the callback interface. It lives in another file, and every observer implements it. Instead, the device keeps a change record next to the cache. The record is a map from attribute name to the attribute as it was before the latest update. A null value means the attribute was newly added. Observers query it from inside onDeviceChange through new getters. getChangedAttributeNames returns a copy of the names. isAttributeChanged checks one name. getPreviousAttribute returns a fresh copy of the earlier attribute, the same way getAttributeByName copies. getChangedAttributeMap returns copies of the current values of the changed attributes that still exist. An attribute dropped by a refresh shows up in the names and has a previous value, but getAttributeByName returns null for it.

The record describes "the latest bulk update", so both bulk paths start it afresh. updateAttributes clears it and then walks the incoming map entry by entry. For each entry it records the difference against the cached value and then puts the entry. After the loop the cache holds exactly what putAll would have produced. When the argument is null, the cache stays untouched as before, but the record is now emptied. processDeviceAttributesChangeData with an unconvertible message therefore still runs its hooks and observers, and they correctly see that nothing changed. refreshAttributeMap also clears the record. On a non-null SDK map it first records every cached key the SDK no longer reports, as removed, then every incoming entry against its cached value, and only then replaces the cache. On a null SDK map the cache is kept and the record is emptied. That means the method now takes the attributeMap lock even in the null case, which costs nothing observable.

updateAttribute is the odd one. Subclasses probably call it from inside their analysis hooks, which run after a bulk update and before the notification. If it started a new record, the hook would throw away the report's changes. So a single put adds to the current record instead. There is a subtle case here. Suppose a value goes A to B in the report and back to A in a hook within the same record. The record still holds A as the previous value, and the value is back at A, so I drop the entry rather than report a change that did not happen. The same rule covers any sequence of writes to one name within one record.

Values are compared through getValue with a null-safe equals on Object. I avoid relying on UpSdkDeviceAttribute.equals, which probably isn't overridden, since the class copies attributes by name and value everywhere. Comparing on the value also keeps the helper independent of getValue's exact type. A missing attribute differs from any present one, and two missing ones are the same.

Locking follows what the class already does. The record is only touched under the attributeMap monitor, and every new getter takes that same monitor and returns copies. An observer therefore never sees a record that disagrees with a half-written cache. It may, however, see a newer record than the one that triggered its notification if another update lands in between. I document that the record always reflects the latest update.

refreshDeviceData needs one more step. When refreshNetStatus fails, nothing is reloaded. refreshDevice then notifies observers anyway, and they would see whatever record an older update left behind. Clearing the record in that failure branch makes the notification honest: the cached state is shown, and nothing is marked as changed. processAlarmsData does not touch attributes and sends onDeviceAlarm rather than onDeviceChange, so it leaves the record alone.

For execDeviceOperation with a non-empty expectAttributeMap, the expected attributes go through updateAttributes. The immediate notification therefore carries exactly the attributes whose cached values the command is about to move. If the task later rolls back through refreshAttributeMap, the following notification lists the attributes whose optimistic values were replaced, with the optimistic values as their previous entries. That rollback behaviour comes from refreshAttributeMap being called by the task, which I take to be the case.

Here is an example. The cache holds a=1 and b=2, and an SDK report converts to a=1, b=3. Today the cache becomes a=1, b=3 and observers learn nothing more. With the record, getChangedAttributeNames is {b}, getPreviousAttribute("b") has value 2, and isAttributeChanged("a") is false. A repeated report of a=1, b=3 now yields an empty record, though observers are still notified exactly as before.

A second example is a status change after which the SDK returns only a=1. refreshAttributeMap leaves the cache as just a=1, exactly as today. The record holds b, with previous value 3, and getAttributeByName("b") returns null. If the SDK instead returns null, the cache keeps a=1, b=3 as before, and the record is empty.

Nothing existing changes behaviour. Cache contents after every path are identical to today, and notifications fire in the same places and the same order. The public getters keep their copy semantics. The new methods are additive, so UpWashDevice, the fragments and UpCommandAsyncTask compile and behave as they do now. I also adjust the comments that describe these paths: the class header, the two process methods, the optimistic update in execDeviceOperation, refreshAttributeMap, updateAttributes, refreshDeviceData and refreshDevice. Each one should mention the record where it matters. The new field is initialised in the constructor next to the cache, and the imports gain HashSet and Set.

A unit test with a fake protocol should pin the following down. Merging {a=1} into {a=1, b=2} gives an empty record. Merging {a=5} records a with previous value 1. Merging a new key c records c with a null previous value. Passing null to updateAttributes empties the record but keeps the cache. A refresh that omits b records b as removed. A null refresh empties the record. updateAttribute after a bulk update adds to the record, and writing a value back to its pre-update value removes the entry. Finally, a failed refreshDeviceData leaves an empty record when refreshDevice notifies.

@@ -6,7 +6,11 @@
  * notifies observers from a copied list. Commands go through execDeviceOperation, which queues an
  * UpCommandAsyncTask on a single-thread executor owned by this device, so commands run one at a
  * time in submission order. The attribute map, alarm list and observer list are each guarded by
- * synchronizing on the collection itself, and the public getters return copies.
+ * synchronizing on the collection itself, and the public getters return copies. Every update of
+ * the attribute cache also keeps a change record: the names of the attributes that the latest
+ * update added, changed or dropped, with their earlier values. Observers can query it from
+ * onDeviceChange instead of comparing the whole map themselves. The record is guarded by the
+ * attribute map's lock.
  * startupDeviceUpdate and shutdownDeviceUpdate subscribe and unsubscribe this device's MAC with
  * the SDK.
  */
@@ -28,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +75,9 @@
 
 	/* 本设备的报警信息 */
 	private final List<UpSdkDeviceAlarm> alarmList;
+
+	/* 最近一次属性更新中发生变化的属性及其变化前的值（新增的属性对应null），使用attributeMap加锁 */
+	private final Map<String, UpSdkDeviceAttribute> changedAttributeMap;
 
 	/* 单线程池Service的访问锁 */
 	private Object executorLock = new Object();
@@ -93,6 +102,7 @@
 		this.notificationCallbackList = new ArrayList<UpDeviceChangeNotificationCallBack>();
 		this.attributeMap = new HashMap<String, UpSdkDeviceAttribute>();
 		this.alarmList = new ArrayList<UpSdkDeviceAlarm>();
+		this.changedAttributeMap = new HashMap<String, UpSdkDeviceAttribute>();
 		this.cloudDevice = cloudDevice;
 	}
 
@@ -155,7 +165,9 @@
 
 			// The expected attributes are merged into the cache and observers are notified before
 			// the task is queued, so listeners see the target state at once. This notification
-			// runs on the caller's thread while executorLock is still held.
+			// runs on the caller's thread while executorLock is still held. The change record then
+			// lists the expected attributes whose values differ from the cache, so listeners can
+			// tell which ones the command is about to change.
 			if(isRollbackAfterFailed) {
 				/* 命令执行成功之后应该达到的状态 */
 				UpDeviceLog.d(TAG, logMsg + "\n update attributes with expectAttributeMap ...");
@@ -245,8 +257,9 @@
 	 */
 	void processDeviceAttributesChangeData(Object msgObj) {
 		// updateAttributes merges rather than replaces, so attributes missing from this message
-		// keep their earlier values. If the conversion returns null, the cache is left unchanged,
-		// but the hooks and the observers still run.
+		// keep their earlier values. The change record lists only the attributes whose values
+		// this message really changes. If the conversion returns null, the cache is left
+		// unchanged and the change record is emptied, but the hooks and the observers still run.
 		final Map<String, UpSdkDeviceAttribute> attributeData = sdkProtocol.convertDeviceAttributeData(msgObj);
 		UpDeviceLog.d(TAG, "processDeviceAttributesChangeData: mac = " + getMac() + "\n attributeData = " + attributeData);
 		updateAttributes(attributeData);
@@ -263,7 +276,9 @@
 		final UpSdkDeviceStatusConst statusData = sdkProtocol.convertDeviceStatusData(msgObj);
 		UpDeviceLog.d(TAG, "processDeviceStatusChangeData: mac = " + getMac() + "\n statusData = " + statusData);
 		// setNetStatus ignores a null status, so an unconvertible message keeps the old netStatus.
-		// The full attribute set is still reloaded from the SDK afterwards.
+		// The full attribute set is still reloaded from the SDK afterwards. The reload replaces
+		// the change record, so observers learn which attributes differ from the cache, including
+		// any the SDK no longer reports.
 		setNetStatus(statusData);
 		refreshAttributeMap();
 		// The live internal map is passed here, not a copy, so the analysis hook sees and could
@@ -578,12 +593,23 @@
 	 * 使用SDK取得的属性，刷新本设备的属性集合；
 	 */
 	protected void refreshAttributeMap() {
-		// A null result from the SDK leaves the cache as it is. A non-null result replaces the
-		// cache entirely, so an empty map empties it, and the SDK's own attribute objects are
-		// stored.
+		// A null result from the SDK leaves the cache as it is and empties the change record. A
+		// non-null result replaces the cache entirely, so an empty map empties it, and the SDK's
+		// own attribute objects are stored. The change record then holds every cached attribute
+		// the SDK no longer reports (as removed) and every attribute whose value differs.
 		Map<String, UpSdkDeviceAttribute> sdkAttributeMap = sdkProtocol.getDeviceAttributeMap(cloudDevice.getMac());
-		if (sdkAttributeMap != null) {
-			synchronized (attributeMap) {
+		synchronized (attributeMap) {
+			changedAttributeMap.clear();
+			if (sdkAttributeMap != null) {
+				for (Map.Entry<String, UpSdkDeviceAttribute> entry : attributeMap.entrySet()) {
+					if (!sdkAttributeMap.containsKey(entry.getKey())) {
+						recordAttributeChange(entry.getKey(), entry.getValue(), null);
+					}
+				}
+				for (Map.Entry<String, UpSdkDeviceAttribute> entry : sdkAttributeMap.entrySet()) {
+					final String name = entry.getKey();
+					recordAttributeChange(name, attributeMap.get(name), entry.getValue());
+				}
 				attributeMap.clear();
 				attributeMap.putAll(sdkAttributeMap);
 			}
@@ -615,6 +641,10 @@
 	 */
 	protected void updateAttribute(String name, UpSdkDeviceAttribute attribute) {
 		synchronized (attributeMap) {
+			// A single put adds to the current change record instead of starting a new one, so
+			// writes made by the analysis hooks after a bulk update reach the observers together
+			// with that update's changes.
+			recordAttributeChange(name, attributeMap.get(name), attribute);
 			attributeMap.put(name, attribute);
 		}
 	}
@@ -624,13 +654,124 @@
 	 * @param attributeMap 属性集合
 	 */
 	protected void updateAttributes(final Map<String, UpSdkDeviceAttribute> attributeMap) {
-		if (attributeMap != null) {
-			synchronized (this.attributeMap) {
+		synchronized (this.attributeMap) {
+			// Each merge starts a new change record. A null argument leaves the cache unchanged and
+			// the record empty.
+			changedAttributeMap.clear();
+			if (attributeMap != null) {
 				// Keys absent from the argument keep their cached entries; for example, merging
-				// {a} into {a, b} updates a and keeps b.
-				this.attributeMap.putAll(attributeMap);
-			}
-		}
+				// {a} into {a, b} updates a and keeps b, and only a can appear in the record.
+				for (Map.Entry<String, UpSdkDeviceAttribute> entry : attributeMap.entrySet()) {
+					final String name = entry.getKey();
+					final UpSdkDeviceAttribute current = entry.getValue();
+					recordAttributeChange(name, this.attributeMap.get(name), current);
+					this.attributeMap.put(name, current);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 最近一次属性更新中发生变化（新增、值改变或被移除）的属性名称；
+	 * @return 属性名称集合的副本
+	 */
+	public Set<String> getChangedAttributeNames() {
+		synchronized (attributeMap) {
+			return new HashSet<String>(changedAttributeMap.keySet());
+		}
+	}
+
+	/**
+	 * 最近一次属性更新中，特定的一个属性是否发生了变化；
+	 * @param name 属性的名称
+	 * @return true 发生了变化，false 未变化
+	 */
+	public boolean isAttributeChanged(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		synchronized (attributeMap) {
+			return changedAttributeMap.containsKey(name);
+		}
+	}
+
+	/**
+	 * 最近一次属性更新之前，特定的一个属性的值；
+	 * @param name 属性的名称
+	 * @return 变化前的属性的副本；属性未变化或为新增时返回null
+	 */
+	public UpSdkDeviceAttribute getPreviousAttribute(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			synchronized (attributeMap) {
+				final UpSdkDeviceAttribute previous = changedAttributeMap.get(name);
+				if (previous != null) {
+					return new UpSdkDeviceAttribute(previous.getName(), previous.getValue());
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 最近一次属性更新中发生变化的属性的当前值；
+	 * @return 发生变化且仍然存在的属性集合的副本（被移除的属性不包含在内）
+	 */
+	public Map<String, UpSdkDeviceAttribute> getChangedAttributeMap() {
+		final Map<String, UpSdkDeviceAttribute> copyChangedMap = new HashMap<String, UpSdkDeviceAttribute>();
+		synchronized (attributeMap) {
+			for (String name : changedAttributeMap.keySet()) {
+				final UpSdkDeviceAttribute current = attributeMap.get(name);
+				if (current != null) {
+					copyChangedMap.put(name, new UpSdkDeviceAttribute(current.getName(), current.getValue()));
+				}
+			}
+		}
+
+		return copyChangedMap;
+	}
+
+	/**
+	 * 清空属性变化记录；
+	 */
+	private void clearAttributeChanges() {
+		synchronized (attributeMap) {
+			changedAttributeMap.clear();
+		}
+	}
+
+	/**
+	 * 记录一个属性的变化，调用方必须持有attributeMap的锁；
+	 * @param name 属性的名称
+	 * @param previous 变化前的属性（不存在时为null）
+	 * @param current 变化后的属性（被移除时为null）
+	 */
+	private void recordAttributeChange(final String name, final UpSdkDeviceAttribute previous,
+			final UpSdkDeviceAttribute current) {
+		if (changedAttributeMap.containsKey(name)) {
+			// Changed again within the same record: if it is back at the value it had before the
+			// record started, it no longer counts as changed.
+			if (isSameAttributeValue(changedAttributeMap.get(name), current)) {
+				changedAttributeMap.remove(name);
+			}
+		} else if (!isSameAttributeValue(previous, current)) {
+			changedAttributeMap.put(name, previous);
+		}
+	}
+
+	/**
+	 * 比较两个属性的值是否相同；
+	 * @param left 属性（可以为null）
+	 * @param right 属性（可以为null）
+	 * @return true 值相同，false 值不同
+	 */
+	private static boolean isSameAttributeValue(final UpSdkDeviceAttribute left, final UpSdkDeviceAttribute right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		final Object leftValue = left.getValue();
+		final Object rightValue = right.getValue();
+		return leftValue == null ? rightValue == null : leftValue.equals(rightValue);
 	}
 
 	/**
@@ -705,8 +846,8 @@
 	protected void refreshDeviceData() {
 		UpDeviceLog.d(TAG, "refreshDeviceData: mac = " + getMac());
 		// Attributes and alarms are reloaded only when the status sync succeeds; otherwise the
-		// cached data stays as it was. The hooks receive copies of the data, and no observers are
-		// notified here.
+		// cached data stays as it was and the change record is emptied, since nothing was
+		// reloaded. The hooks receive copies of the data, and no observers are notified here.
 		if (refreshNetStatus()) {
 			refreshAttributeMap();
 			refreshAlarmList();
@@ -715,6 +856,7 @@
 			analysisDeviceStatus();
 		} else {
 			UpDeviceLog.e(TAG, "refreshDeviceData: refreshNetStatus failed ...");
+			clearAttributeChanges();
 		}
 	}
 
@@ -723,7 +865,7 @@
 	 */
 	public void refreshDevice (){
 		// Observers are notified even when refreshDeviceData failed, so they see whatever state is
-		// currently cached.
+		// currently cached, with an empty change record.
 		refreshDeviceData();
 		invokeDeviceChangeCallback();
 	}
